Setting up one quick pick button is scattered today. The loop in the main composite builds each button inline, and the per-item decisions live in separate helpers. Whether an item is a toggle item is checked twice, once for the button style and once for the initial selection. The width calculation also works out the column-based minimum twice in the same call. The toggle rules can drift apart when someone edits one spot and not the other. I want each button built in one place, with the toggle decision made once. The dialog must look and behave exactly as it does now.

Today fillMainComposite sets the grid layout and then loops over getModel().items.get(). For each item it does everything inline. It asks getStyleForItem for a style, constructs a ClubLeadButton with a SelectItemAction, and registers the automation ID. It sets the grid data and attaches an anonymous KeyAdapter for arrow traversal. It then calls setSelectionOfButton and setEnableOfButton. So the loop body is about twenty lines. Two of the helpers it relies on answer the same question independently.

That shared question is whether the item is a QuickPickToggleItem. getStyleForItem answers it to decide between SWT.TOGGLE | SWT.NO_FOCUS and plain SWT.NO_FOCUS. setSelectionOfButton answers it again to decide whether to call setSelection with isToggled(). These two answers must agree. A toggle-styled button that never gets its selection set would show the wrong state. A selection pushed onto a plain push button means nothing. Nothing in the code ties the two checks together except that they happen to be written the same way. Anyone who later changes what counts as a toggle, such as a new subtype or an extra condition, has to remember to change both.

computeSize has a smaller version of the same awkwardness. It evaluates MINIMUM_WIDTH * getNumberOfColumns() once in the comparison and again as the width hint for the second super.computeSize call. getNumberOfColumns reads the model's item list each time. Both expressions are meant to be the same number, so they should be one local value.

My plan is to move all per-button work into a single private method that takes the parent composite and the item. It decides once, in a local boolean, whether the item is a toggle item. It derives the style from that boolean and builds the button with a SelectItemAction. It registers the automation ID, applies the grid data, and installs arrow traversal. It then sets the initial selection under the same boolean and finally calls setEnableOfButton. The loop in fillMainComposite shrinks to one call per item. getStyleForItem and setSelectionOfButton go away, because the new method absorbs them.

The arrow-key listener is self-contained behaviour and has nothing to do with which item the button represents. I am moving it into its own small method that takes the button. It moves unchanged: ARROW_UP traverses with TRAVERSE_ARROW_PREVIOUS, ARROW_DOWN with TRAVERSE_ARROW_NEXT, and other keys are ignored. The button creation method then reads as a short list of steps rather than being dominated by an anonymous class.

I considered folding setEnableOfButton into the new method as well. I decided against it. It works on a different type check, the Item cast and its action's enablement status, and it has its own rules: disable on a non-OK status, and set the tooltip only for a non-blank message. It is already a focused method with an accurate comment, so I am leaving it exactly as it is and only calling it from the new place.

I also considered keeping getStyleForItem and having setSelectionOfButton reuse it by testing the style for SWT.TOGGLE. That would tie selection to the style. It would turn a type check into a bit test on an int, which reads worse and still leaves two methods for one decision. A single boolean computed next to the constructor call is simpler and keeps the cast and the check side by side.

Order of operations matters for a UI widget, so I am keeping it identical. The sequence stays: construct, automation ID, layout data, key listener, selection, enablement. One subtlety is the lambda passed to TestAutomationIDs.setAutomationID, which captures the button. Inside the new method the button is still a final local, so the capture works the same. The anonymous KeyAdapter inside the traversal helper captures the method parameter, which I declare final for clarity. The parameter order of ClubLeadButton's constructor stays as it is called now.

For computeSize I introduce a local minimumWidth equal to MINIMUM_WIDTH * getNumberOfColumns(). I use it for both the comparison and the width hint. The existing comment about widening stays true. Take eight items and a natural width of 450. getNumberOfColumns gives 2 because 8 > 6, so the minimum is 600. 450 < 600, so today the method returns super.computeSize(600, hHint), and with the local it returns super.computeSize(600, hHint) too. Now take three items and a natural width of 350. The column count is 1 and the minimum is 300. 350 is not below 300, so both versions return the natural size unchanged.

For the buttons, take a QuickPickToggleItem whose isToggled() is true. Today getStyleForItem returns SWT.TOGGLE | SWT.NO_FOCUS and setSelectionOfButton calls setSelection(true). With the new method the boolean is true, the style is the same combination, and setSelection(true) is called at the same point in the sequence. For an ordinary item both versions use SWT.NO_FOCUS and never call setSelection. Enablement follows whatever setEnableOfButton decides, as before.

Nothing outside the class changes. The constructor, getTitleKey, computeSize's signature and SelectItemAction are untouched. QuickPickController creates the dialog through the same protected constructor and reads it back through getDialog, so those calls keep compiling and behaving the same. The class header comment still describes the behaviour accurately. The comments that described the key handling, the style choice and the SelectItemAction press move with the code they describe, so they stay correct.

A test should pin the behaviour that this restructuring could most easily break. A toggled toggle item should produce a selected button with the TOGGLE style. An untoggled one should produce an unselected toggle button. A plain item should produce a button without TOGGLE. An item whose action reports a non-OK status should be disabled and carry the status message as tooltip. Pressing a button should set the model's selectedItem and close the dialog. With seven or more items the computed width should be at least 600, and with six or fewer at least 300. Arrow up and down on a button should move focus to its neighbours in creation order.

@@ -50,10 +50,11 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point computeSize = super.computeSize(wHint, hHint, changed);
+		final int minimumWidth = MINIMUM_WIDTH * getNumberOfColumns();
 		// Widens only when the natural width is too narrow: e.g. eight items give two columns, so
 		// a natural width of 450 is recomputed at width 600 with the same height hint.
-		if (computeSize.x < MINIMUM_WIDTH * getNumberOfColumns()) {
-			return super.computeSize(MINIMUM_WIDTH * getNumberOfColumns(), hHint);
+		if (computeSize.x < minimumWidth) {
+			return super.computeSize(minimumWidth, hHint);
 		} else {
 			return computeSize;
 		}
@@ -63,44 +64,26 @@
 	protected void fillMainComposite(Composite mainComposite) {
 		mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(getNumberOfColumns()).equalWidth(true).create());
 		for (final T item : getModel().items.get()) {
-			final int style = getStyleForItem(item);
-			// Pressing the button runs SelectItemAction, which records the item and closes the
-			// dialog.
-			final ClubLeadButton clubLeadButton = new ClubLeadButton(mainComposite, new SelectItemAction(item), style);
-			TestAutomationIDs.setAutomationID(() -> clubLeadButton, item.getText());
-			clubLeadButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
-			// Up and down arrows traverse to the previous or next button; other keys are left
-			// alone.
-			clubLeadButton.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent event) {
-					if (SWT.ARROW_UP == event.keyCode) {
-						clubLeadButton.getButton().traverse(SWT.TRAVERSE_ARROW_PREVIOUS, event);
-					} else if (SWT.ARROW_DOWN == event.keyCode) {
-						clubLeadButton.getButton().traverse(SWT.TRAVERSE_ARROW_NEXT, event);
-					}
-				}
-			});
-			setSelectionOfButton(item, clubLeadButton);
-			setEnableOfButton(item, clubLeadButton);
+			createButton(mainComposite, item);
 		}
 	}
 
 	/**
-	 * Every button gets NO_FOCUS; toggle items also get TOGGLE so the button shows a pressed
-	 * state.
+	 * Creates the button for one item. Every button gets NO_FOCUS; toggle items also get TOGGLE so
+	 * the button shows a pressed state, and start out selected when the item is toggled. Pressing
+	 * the button runs SelectItemAction, which records the item and closes the dialog.
 	 */
-	private int getStyleForItem(T item) {
-		if (item instanceof QuickPickToggleItem) {
-			return SWT.TOGGLE | SWT.NO_FOCUS;
+	private void createButton(Composite parent, T item) {
+		final boolean toggle = item instanceof QuickPickToggleItem;
+		final int style = toggle ? SWT.TOGGLE | SWT.NO_FOCUS : SWT.NO_FOCUS;
+		final ClubLeadButton clubLeadButton = new ClubLeadButton(parent, new SelectItemAction(item), style);
+		TestAutomationIDs.setAutomationID(() -> clubLeadButton, item.getText());
+		clubLeadButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		addArrowKeyTraversal(clubLeadButton);
+		if (toggle) {
+			clubLeadButton.setSelection(((QuickPickToggleItem) item).isToggled());
 		}
-		return SWT.NO_FOCUS;
-	}
-
-	private void setSelectionOfButton(T item, ClubLeadButton button) {
-		if (item instanceof QuickPickToggleItem) {
-			button.setSelection(((QuickPickToggleItem) item).isToggled());
-		}
+		setEnableOfButton(item, clubLeadButton);
 	}
 
 	/**
@@ -119,6 +102,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Up and down arrows traverse to the previous or next button; other keys are left alone.
+	 */
+	private void addArrowKeyTraversal(final ClubLeadButton clubLeadButton) {
+		clubLeadButton.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (SWT.ARROW_UP == event.keyCode) {
+					clubLeadButton.getButton().traverse(SWT.TRAVERSE_ARROW_PREVIOUS, event);
+				} else if (SWT.ARROW_DOWN == event.keyCode) {
+					clubLeadButton.getButton().traverse(SWT.TRAVERSE_ARROW_NEXT, event);
+				}
+			}
+		});
 	}
 
 	/**
